The step indicator forgets its position when the screen is recreated, for example on rotation or after the system kills the process. A user on the third step comes back to an indicator on step one, `isEnd` answers for the wrong step, and the progress bar can disagree with the badges.

The indicator should come back on the step it had reached, with badges, captions and bar in agreement. If that differs from the step the fresh view starts on, the progress listener should be told once, so the screen can follow. If it is the same step, the listener should hear nothing.

The whole indicator hangs on one integer. `mCurrentStep` starts at 0, `back` and `next` move it between 0 and 3, and `setProgress` paints every view from it and then calls the listener. That works for as long as one view instance lives. Nothing hands the integer to the platform when the view hierarchy is saved, so a recreated view starts again from the initialiser, which is 0.

Recreation is ordinary on Android. A rotation destroys and rebuilds the activity unless the manifest opts out, and a process killed in the background is rebuilt when the user returns. I still have to check whether the manifest opts out of rotation for this screen, but that would not help with process death, so the gap is real either way.

Take a user on the third step, where `mCurrentStep` is 2. The screen is recreated, a new instance is constructed, and its step is 0. The badges and captions are drawn for step one. A following `next` takes the step to 1, not 3, so the user has to walk through steps already completed before `isEnd` can be true again.

The bar makes it odder. The platform's `ProgressBar` saves and restores its own progress when it has an id, and this one is probably looked up by id like its neighbours. In the example above it would then return showing 2 while the badges show step one. The two halves of one indicator contradict each other, because the bar is remembered by the platform and the step is remembered by nobody.

`isEnd` is affected in the same way. It compares `mCurrentStep` with 3, so on the last step it returns true before recreation and false afterwards. `AddUserActivity` consults `isEnd` and also calls `next`, `back` and `addProgressListener`, so the wrong answer probably sends the user forward through the form when they expect to finish it.

The fix belongs in this view. I could have the activity store the step and replay it, but there is no setter for the step, so the activity would have to call `next` repeatedly and take a notification for each call. The view owns the number and the platform has a hook for exactly this, so `onSaveInstanceState` and `onRestoreInstanceState` are the natural place, with a small `BaseSavedState` subclass carrying one int next to the superclass state.

The platform only saves views that have an id. The activity's binding finds this layout through `R.id.c_state_layout`, so that condition is met where it is used today. An instance placed without an id would go on starting at step one, which is how every platform widget behaves, and I see no reason to invent another scheme for it.

On restore I assign the saved step and run `setProgress`, because that is the one path that brings badges, captions and bar into line. It also ends by notifying the listener, and I want that here. A freshly built activity presumably shows its first page, so an indicator that quietly jumped to the third step would disagree with the page below it. With step 2 saved, the new instance goes from 0 to 2 and the listener receives `onProgress(2)` once.

If the saved step equals the step the view is already on, I return early. The view has been painted for that step, so repainting gains nothing, and a screen recreated on step one should not start receiving an `onProgress(0)` it does not get now. The same test covers an activity that has already moved the indicator to the right step by itself: it is not told a second time.

Timing matters for that notification. An activity's view state is normally restored after `onCreate`, so a listener registered there is in place when the step arrives. One registered later misses it, just as it misses the initial step 0 today. What `AddUserActivity` does in `onProgress` still has to be checked for work that should not run again on recreation, though it already has to cope with repeated values, since the existing comment says the callback fires even when a clamp left the step unchanged.

That leaves the children's own saved state. Once the step is saved, a separately saved bar value is at best a duplicate. It can also be wrong: two of these layouts on one screen would have children with identical ids writing to the same slot in the container, and the later one would overwrite the earlier. So I override the two dispatch methods to freeze and thaw only this view, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children lose nothing by it, since `setProgress` derives everything they display from the step.

I do not clamp the restored value. The only number ever written is `mCurrentStep`, which the field's comment describes as held within 0 to 3 by `back` and `next`, so a second clamp would suggest a source of bad values that does not exist. I do check the type of the incoming state, because another kind of view could have saved under the same id in a different layout. Anything that is not a `SavedState` goes to the superclass, which decides what to do with it.

`SavedState` needs a public static `CREATOR`, a constructor that reads from a `Parcel`, and a `writeToParcel` that writes the superclass part first and the step second, matching the order of reading. Rotation usually keeps the object in memory, so an error in the parcelling would appear only after process death. The class stays package-private because no caller has a use for it. The comments on the class, on the field and at the notification have to mention restoring too, or they would describe only part of how the step changes.

A test should move one instance to step 2, save its hierarchy state, restore it into a second instance with the same id and a listener attached, and expect a single `onProgress(2)`, the bar at 2 and `isEnd` false. Repeating it from step 3 should give `isEnd` true, and from step 0 no call at all. One variant should pass the state through a real `Parcel`, and another should save two layouts with different ids in one container and check that each returns to its own step.

@@ -1,15 +1,19 @@
 /*
  * Draws a four-step progress indicator made of four numbered badges, four captions and a progress
  * bar, all driven by mCurrentStep in the range 0 to 3. back and next move the step within that
- * range, then call setProgress, which repaints every view and notifies the listener. Earlier steps
- * show an empty badge on layer_cb, the current step shows its number on dangqianbuzhou, and later
- * steps show gray numbers on xiayibuzhou. Captions up to and including the current step use the
- * main color.
+ * range, then call setProgress, which repaints every view and notifies the listener. The step is
+ * part of the saved view state, so a recreated view comes back on the step it had reached. Earlier
+ * steps show an empty badge on layer_cb, the current step shows its number on dangqianbuzhou, and
+ * later steps show gray numbers on xiayibuzhou. Captions up to and including the current step use
+ * the main color.
  */
 package com.norrefen.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,7 +62,8 @@
 
     /**
      * Kept within 0 to 3 by the clamps in back and next. Starting at 0 means the first paint shows
-     * step one as current.
+     * step one as current. When the view is recreated, onRestoreInstanceState then replaces the 0
+     * with the saved step, which went through the same clamps before it was saved.
      */
     private int mCurrentStep = 0;
 
@@ -195,7 +200,8 @@
         }
 
         // This fires on every repaint, even when a clamp left the step unchanged. For example,
-        // next at step 3 reports 3 again.
+        // next at step 3 reports 3 again. A restored step that differs from the current one is
+        // reported here too, so that the screen can follow the indicator.
         if (onProgressListener != null)onProgressListener.onProgress(mCurrentStep);
     }
 
@@ -222,6 +228,48 @@
     }
 
     /**
+     * Saves this view only, not its children. Badges, captions and bar are all set from the step,
+     * and the child ids repeat in every instance, so two of these layouts on one screen would
+     * overwrite each other's saved bar.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are repainted from the restored step.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.step = this.mCurrentStep;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved by some other kind of view under the same id is left to the superclass.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The current step is already painted, so there is nothing to redraw or report.
+        if (savedState.step == this.mCurrentStep)return;
+        this.mCurrentStep = savedState.step;
+        setProgress();
+    }
+
+    /**
      * Holds a single listener. A new call replaces the old one, and passing null stops
      * notifications.
      */
@@ -230,6 +278,40 @@
     }
     private OnProgressListener onProgressListener;
 
+    /**
+     * Carries the step index next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        int step;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnProgressListener{
         void onProgress(int step);
     }
